The share flow spells out the same steps more than once. Creating a share has a community variant and a normal variant that differ only in the request sent, yet each repeats the handling of the reply. After that, the code that acts on a share reports to the caller from several separate places, mixed in with building the link and fetching the Word file. A change to either rule has to be made in every copy. Please simplify this so each rule stands once. Callers must see exactly the same results, texts and order of callbacks as today.

I start with share creation. While chatShare is null, the store picks one of two branches on isShareCommunityTab. One calls shareChatToCommunity and the other calls createChatShare, and both pass chat.id and the ids of selectedItems. From there on the branches are the same: take response.data?.share, read response.message as JSON for a ShareServerError, and store the error's message or an empty string.

The only real difference is therefore the request type and the service method. The reply handling, which is the part most likely to change, exists twice, and only the community copy carries the comment explaining what happens when the decode yields null. Someone adjusting the error text in one branch could easily leave the other behind, and nothing in the code would point that out.

The second knot is shareByType. It has a local onFailure helper, and it also calls callback.onShareResult directly in three arms. The failed-create path, the link path, the two endings of the Word path and the fallback arm each decide for themselves how to report. The caller should get one result for each share that runs to completion, but to confirm that I have to follow every arm to its end.

For creation I want a private suspend createShare next to clearCache. It computes the message ids once, chooses the request, and brings each reply down to a pair of the share and the error JSON. The assignment to chatShare and the decode then follow once. The null check stays in checkCreateShareV2, so the decision whether to create remains apart from the work of creating, and a cached share still skips the request.

A pair is a modest device, but it suits the situation. The two service methods probably return responses parameterised over different payload types, and I don't want a shared helper to depend on the name of a wrapper type I would have to check. Both branches already read data?.share and message, so pulling those two values out inside each branch keeps type inference simple and adds no new type.

Order matters here as well. At present chatShare is assigned before the message is decoded, so if the decode ever throws, the share has already been stored and a later call reuses it. I keep that sequence: share first, error text second. Folding both into one expression evaluated up front would change that corner without anyone noticing.

For the actions, ShareResult already has the shape I need, a message and a success flag. I let copyLink and exportWord return one, and shareByType passes the chosen outcome to a single onShareResult call. The alternative is to keep the callbacks in the arms and only move their bodies into functions, but that relocates the repetition without removing it. Since ShareResult now also describes an action, its comment has to say so; otherwise the statement about a share id existing would be wrong for a failed export.

The branch selection becomes a flat when. A failed create yields the create result unchanged, CopyLink and ExportWord go to their own functions, and every other type again yields the create result. The failure check comes first, so neither action can start without a successful create, just as the early return ensures now.

One trap is the message on success. The fallback arm passes result.message on even though it reports success, while the link and Word arms pass an empty string. As the comment after the creation block notes, a cached share brings back the error text stored earlier, so that message need not be empty. For that reason copyLink returns a fresh ShareResult with an empty message, where handing the create result through would look shorter but could leak old text into a successful copy.

Take a share with id abc and the type CopyLink. Today the code builds the base URL followed by /share/abc, copies it behind the title prefix, and calls onShareResult with the type, abc, true and an empty string. With the new lines copyLink builds and copies the same text and returns ShareResult("", true), and the single report passes on the same four values. If a plus entry is being shared, shareId is empty and the link still uses the entry's own id.

Now take ExportWord for abc where the server returns no docxUrl and the message expired. Today loading starts, the request runs, no export is attempted, loading stops, and onFailure reports abc with false and expired. In the new lines exportWord goes through the same steps and returns ShareResult("expired", false), so the caller receives the same report. If a URL is present but saving fails, the localized download-failure text is used in both versions. The guard in saved has to stay in front of the export call, because it both prevents the attempt and lets the URL be treated as non-null.

The loading callbacks stay inside exportWord, around the request and the save, so stop still comes before the final report. If the request throws, stop is not reached today, and I leave that as it is; wrapping it in a finally would change what callers see, which this task rules out. Likewise a failed clipboard write is still reported as success, with copyToClipboard showing its own toast.

The signature of shareByType does not change, nor do those of start and toggleSelected. Callers start a session with an empty list or with chosen messages, deselect one, and share with CopyLink through a ResultCallback; all of that compiles and behaves as before. The new functions are private, so they add nothing to what other code can reach.

A test should pin the callback sequence for each type, not only the final flag. For a failed create I would expect one result with an empty id, false and the decoded server text. For Word I would check start, stop, then one result, in the saved case, the missing-URL case and the failed-save case. For creation, both values of isShareCommunityTab should give the same share and error text from equivalent replies, and a second call without a change of selection should send no further request.

@@ -76,8 +76,9 @@
         }
 
     /**
-     * isSuccess is true when a share id exists or the target is Kimi+; message carries the server
-     * error text, which may be empty.
+     * Outcome of creating a share or of acting on it. After creation, isSuccess is true when a
+     * share id exists or a plus entry is shared, and message carries the server error text, which
+     * may be empty. After an action, both values are what the caller's callback receives.
      */
     data class ShareResult(val message: String, val isSuccess: Boolean)
 
@@ -141,6 +142,29 @@
             errorMessage = ""
         }
 
+        /**
+         * Sends the create request for the current selection and stores the share and the error
+         * text. The two targets differ only in the request; the reply is handled the same way.
+         */
+        private suspend fun createShare(isShareCommunityTab: Boolean) {
+            val messageIds = selectedItems.map { it.data.id }
+            val (share, errorJson) = if (isShareCommunityTab) {
+                val response = chatService.shareChatToCommunity(
+                    ShareChatToCommunityRequest(chatId = chat.id, messageIds = messageIds)
+                )
+                response.data?.share to response.message
+            } else {
+                val response = chatService.createChatShare(
+                    CreateChatShareRequest(chatId = chat.id, messageIds = messageIds)
+                )
+                response.data?.share to response.message
+            }
+            chatShare = share
+            // The response message is read as JSON for a ShareServerError; if the decode yields
+            // null, errorMessage becomes empty.
+            errorMessage = KimiJson.decode<ShareServerError?>(errorJson)?.message ?: ""
+        }
+
         fun isShareKimiPlus(): Boolean {
             return kimiPlusInfo != null
         }
@@ -155,29 +179,7 @@
                 return ShareResult("", true)
             }
             if (chatShare == null) {
-                if (isShareCommunityTab) {
-                    val response = chatService.shareChatToCommunity(
-                        ShareChatToCommunityRequest(
-                            chatId = chat.id,
-                            messageIds = selectedItems.map { it.data.id })
-                    )
-                    chatShare = response.data?.share
-                    val errorJson = response.message
-                    // The response message is read as JSON for a ShareServerError; if the decode
-                    // yields null, errorMessage becomes empty.
-                    val error = KimiJson.decode<ShareServerError?>(errorJson)
-                    errorMessage = error?.message ?: ""
-                } else {
-                    val response = chatService.createChatShare(
-                        CreateChatShareRequest(
-                            chatId = chat.id,
-                            messageIds = selectedItems.map { it.data.id })
-                    )
-                    chatShare = response.data?.share
-                    val errorJson = response.message
-                    val error = KimiJson.decode<ShareServerError?>(errorJson)
-                    errorMessage = error?.message ?: ""
-                }
+                createShare(isShareCommunityTab)
             }
             // Success means a non-empty share id. When a share is already cached, no request is
             // made and the errorMessage stored earlier is returned again.
@@ -227,10 +229,6 @@
         isHome: Boolean,
         callback: BaseKimiChatShareService.ResultCallback
     ): Job {
-        // Local helper so each failure path reports the same share type and success = false.
-        fun onFailure(id: String, errorMessage: String) {
-            callback.onShareResult(shareChatType, id, success = false, errorMessage = errorMessage)
-        }
         return mainScope.launch {
             // Always passes false, so this path creates a normal share and never the community
             // one. For Kimi+ no request is made and shareId below stays empty.
@@ -238,40 +236,15 @@
             // Read after the create call so the id of a share made just now is used; it is empty
             // when no share exists.
             val shareId = shareStore.chatShare?.id ?: ""
-            if (!result.isSuccess) {
-                onFailure(shareId, result.message)
-                return@launch
-            }
-            when (shareChatType) {
-                // The link of the share (or of the Kimi+ being shared) goes to the clipboard.
-                ChatShareType.CopyLink -> {
-                    val kimiPlus = shareStore.kimiPlusInfo
-                    // With Kimi+ the link uses the Kimi+ id; otherwise the share id. For example,
-                    // share id abc gives the base URL followed by /share/abc.
-                    val link = if (kimiPlus == null) "${AppEnv.appApiEnvUrl}/share/$shareId"
-                    else "${AppEnv.appApiEnvUrl}/kimiplus/${kimiPlus.id}"
-                    copyToClipboard(getStringResource(Res.string.share_title_prefix) + " " + link)
-                    // Reported as success whether or not the clipboard write worked;
-                    // copyToClipboard only shows its own toast on failure.
-                    callback.onShareResult(shareChatType, shareId, true, "")
-                }
-                // The server makes a Word file of the shared messages; it is saved to the
-                // downloads folder.
-                ChatShareType.ExportWord -> {
-                    // The loading indicator wraps both the docx request and the file save, and it
-                    // is stopped before any result is reported.
-                    callback.onShareStartLoading()
-                    val response = chatShareService.getChatShareDocx(GetChatShareDocxRequest(shareId))
-                    val docxUrl = response.data?.docxUrl
-                    // The && short-circuits, so no export is tried when the server returns no URL.
-                    val saved = !docxUrl.isNullOrEmpty() &&
-                        ExportFileUtil.export(ExportFileInfo(url = docxUrl, fileName = "kimi_share_$shareId.docx"))
-                    callback.onShareStopLoading()
-                    if (saved) callback.onShareResult(shareChatType, shareId, true, "")
-                    else onFailure(shareId, if (docxUrl.isNullOrEmpty()) response.message else getStringResource(Res.string.file_download_failure))
-                }
-                else -> callback.onShareResult(shareChatType, shareId, true, result.message)
-            }
+            val outcome = when {
+                // Without a share no action is started.
+                !result.isSuccess -> result
+                shareChatType == ChatShareType.CopyLink -> copyLink(shareId)
+                shareChatType == ChatShareType.ExportWord -> exportWord(shareId, callback)
+                // Other types need only the share itself.
+                else -> result
+            }
+            callback.onShareResult(shareChatType, shareId, outcome.isSuccess, outcome.message)
         }
     }
 
@@ -359,6 +332,42 @@
 
 
     /**
+     * Copies the link of the share, or of the plus entry being shared, to the clipboard. Counts as
+     * success whether or not the clipboard write worked; copyToClipboard only shows its own toast
+     * on failure.
+     */
+    private suspend fun copyLink(shareId: String): ShareResult {
+        val kimiPlus = shareStore.kimiPlusInfo
+        // For example, share id abc gives the base URL followed by /share/abc.
+        val link = if (kimiPlus == null) "${AppEnv.appApiEnvUrl}/share/$shareId"
+        else "${AppEnv.appApiEnvUrl}/kimiplus/${kimiPlus.id}"
+        copyToClipboard(getStringResource(Res.string.share_title_prefix) + " " + link)
+        return ShareResult("", true)
+    }
+
+    /**
+     * Saves the Word file the server makes of the shared messages to the downloads folder. The
+     * loading indicator wraps both the docx request and the file save.
+     */
+    private suspend fun exportWord(
+        shareId: String,
+        callback: BaseKimiChatShareService.ResultCallback
+    ): ShareResult {
+        callback.onShareStartLoading()
+        val response = chatShareService.getChatShareDocx(GetChatShareDocxRequest(shareId))
+        val docxUrl = response.data?.docxUrl
+        // The && short-circuits, so no export is tried when the server returns no URL.
+        val saved = !docxUrl.isNullOrEmpty() &&
+            ExportFileUtil.export(ExportFileInfo(url = docxUrl, fileName = "kimi_share_$shareId.docx"))
+        callback.onShareStopLoading()
+        return when {
+            saved -> ShareResult("", true)
+            docxUrl.isNullOrEmpty() -> ShareResult(response.message, false)
+            else -> ShareResult(getStringResource(Res.string.file_download_failure), false)
+        }
+    }
+
+    /**
      * 将文本复制到系统剪贴板。
      *
      * 此方法处理各种可能的异常情况，包括无法访问系统剪贴板等。
